A worker of the limited dispatcher always runs 16 queued tasks before it gives its thread back to the wrapped dispatcher. That number suits short tasks, but with slow ones a single worker can hold a shared thread for a long time while other work waits, and with very tiny ones the extra round trips are wasted.

Let whoever creates the dispatcher choose how many tasks a worker runs per turn. Code that makes no choice must keep today's 16. A number below one makes no sense and should be refused at creation with an IllegalArgumentException.

The worker loop counts the tasks it has run and, once `++ran >= 16` holds and the wrapped dispatcher says a dispatch is needed, it dispatches itself again and returns. This is the fairness rule of the class: other work on the wrapped dispatcher gets a chance between turns. The rule is sound, but the number sits as a literal inside the condition, and neither the constructor nor any field lets a creator influence it.

The right number depends on what is queued. If each task takes 50 milliseconds, a full turn of 16 keeps one thread of the wrapped dispatcher busy for about 800 milliseconds, and on a small shared pool that is noticeable. If each task takes a few microseconds, going back through the wrapped dispatcher every 16 tasks is mostly overhead. Only the code that creates the dispatcher knows which case it is in, so the choice belongs at construction, next to the parallelism limit.

I add a third constructor parameter, `tasksPerTurn`, stored in a final field, and let the existing two-argument constructor delegate with a constant of 16. Existing callers therefore compile as before and get the same turn length. The assignments that were in the two-argument constructor move to the longer one, so the lookup of the `Delay` that follows them still runs once for either way of creating the object.

I considered other shapes. A mutable static would let one part of the program change the pace of every dispatcher, including those already running. A setter would raise the question of what a worker in the middle of a turn should do, and would need a volatile read in the loop. A time budget instead of a count would fit slow tasks more directly, but it needs clock reads after every task and changes the nature of the rule. The `kind` number given to a worker is no place for it either, since the comment says it only names the worker. A final field read through `owner` is the simplest thing that works, and it is safe to read from any worker thread.

Take ten queued tasks and one worker, with a wrapped dispatcher that needs dispatching. Under the present condition the count never reaches 16, so all ten run in one turn. With a turn length of 4, the worker runs four tasks, finds `ran` equal to 4, and dispatches itself with the fifth task already held in `current`. It does the same after the eighth, then runs the last two, which makes three turns. With 40 tasks and no explicit choice, the turns are 16, 16 and 8, just as they are now.

The lower bound needs a decision. With zero or a negative number, `++ran >= owner.tasksPerTurn` would already be true after the first task, so it would silently behave like 1. I prefer to reject it in the constructor with a message that includes the value, because such a number is almost certainly a mistake. One is legitimate and means a return to the wrapped dispatcher after every task. At the other end, `Integer.MAX_VALUE` is accepted and in practice means the worker stays until the queue is empty.

The check on `isDispatchNeeded` stays in front of the hand-over, so with a wrapped dispatcher that needs no dispatch the worker carries on in place whatever number was chosen. The worker's comment states the figure 16 and would become false, so it has to speak of the owner's setting. I also let it say that the slot is kept across the hand-over, because a short turn makes that moment far more frequent.

A test should use a wrapped dispatcher that collects the runnables it is given and runs them by hand. With a parallelism of 1 and ten queued tasks, a turn length of 4 should produce three dispatches with the tasks still in queue order, and the two-argument constructor should produce one. Sixteen tasks under the two-argument constructor should produce one and seventeen should produce two, which pins the default. Zero and minus one should both throw.

@@ -25,16 +25,44 @@
     private volatile int runningWorkers;
 
 
+    /**
+     * Tasks per turn when the creator of the dispatcher does not choose a number.
+     */
+    public static final int DEFAULT_TASKS_PER_TURN = 16;
+
     public final int parallelism;
+    /**
+     * Number of tasks a worker runs before it offers its thread back to the wrapped dispatcher.
+     * Low values are fairer to other work there, high values save dispatches.
+     */
+    public final int tasksPerTurn;
     public final CoroutineDispatcher dispatcher;
     public final Delay fallbackDispatcher;
     public final ConcurrentLinkedQueue<Runnable> taskQueue;
     public final Object lock;
 
+    /**
+     * Runs at most {@code i} tasks at once, with {@link #DEFAULT_TASKS_PER_TURN} tasks per turn.
+     */
     public LimitedParallelDispatcher(CoroutineDispatcher dispatcher, int i) {
+        this(dispatcher, i, DEFAULT_TASKS_PER_TURN);
+    }
+
+    /**
+     * Runs at most {@code i} tasks at once, with workers that take {@code tasksPerTurn} tasks
+     * before they let other work on {@code dispatcher} have the thread.
+     *
+     * @throws IllegalArgumentException if {@code tasksPerTurn} is less than 1
+     */
+    public LimitedParallelDispatcher(CoroutineDispatcher dispatcher, int i, int tasksPerTurn) {
         super();
+        // Zero or less would silently act like 1 in the worker loop.
+        if (tasksPerTurn < 1) {
+            throw new IllegalArgumentException("tasksPerTurn must be at least 1, but was " + tasksPerTurn);
+        }
         this.dispatcher = dispatcher;
         this.parallelism = i;
+        this.tasksPerTurn = tasksPerTurn;
         Object target = this.dispatcher;
         Delay delay = target instanceof Delay ? (Delay) target : null;
         this.fallbackDispatcher = delay == null ? DefaultExecutorKt.getDefaultDelay() : delay;
@@ -109,8 +137,9 @@
 
     /**
      * A worker slot on the wrapped dispatcher: it runs its task and then the queued ones until
-     * pollTask finds none and frees the slot. After 16 tasks it hands its thread back and
-     * re-dispatches itself, so other work on the wrapped dispatcher gets a turn. The call site's
+     * pollTask finds none and frees the slot. After the owner's tasksPerTurn tasks it hands its
+     * thread back and re-dispatches itself, keeping the slot, so other work on the wrapped
+     * dispatcher gets a turn. It carries on in place when no dispatch is needed. The call site's
      * kind (14) and flag name this worker in a merged class; the worker is the only kind here.
      */
     public static final class WorkerTask implements Runnable {
@@ -136,7 +165,7 @@
                     return;
                 }
                 current = next;
-                if (++ran >= 16 && owner.dispatcher.isDispatchNeeded(owner)) {
+                if (++ran >= owner.tasksPerTurn && owner.dispatcher.isDispatchNeeded(owner)) {
                     owner.dispatcher.dispatch(owner, this);
                     return;
                 }
